The XML an item writes for estimates and summaries leaves out things a report needs per line. The type element has the series and colours but no position, note, glass or node names. The summary has position and note but no series, colours, glass or nodes. Anyone building a detailed report has to look these up again.

Items should be able to write these details on request, in both the full XML and the summary. Callers that do not ask must get exactly the output they get today.

Today `writeXml` builds a `Type` element with the name, the measures and their rounded counterparts, a fixed `Hm` of "1", the series, one attribute per `Sets` colour, the net price and the three discounts. It then adds the priced optionals. `writeSummary` writes the name and size, taken from the group when there is one, plus `Hm`, `Pos` and `Note`. The four node names in `nodes` and the glass never reach the XML. Neither does the glass description that `getGlassDescription` already knows how to build. A report showing which profile sits on which side, or which glass goes into a window, has nothing to read.

I cannot add the attributes unconditionally. Whatever turns these elements into documents probably has its own expectations, and the summary already has a fixed shape. What I want is a switch. The existing signatures stay and delegate with the switch off, so each element carries the same attributes as before. The estimation code that calls `computeTotals`, `computeCost` and the other members is not affected.

So each of `writeXml` and `writeSummary` gets a sibling with a trailing `boolean withDetails`. The old method forwards with `false`. I prefer this to reading a program setting through `getInstance2()`, as `measureApprox` is read for the rounded measures. A setting would switch detail on for every export at once, but the caller knows whether it is building a detailed report or a plain one. The switch also keeps the stored format out of it entirely: nothing in `writeExternal` or `readExternal` changes.

The part common to both outputs goes into one private helper. It writes the glass description as `Glass`, then one attribute per `Nodes` constant, named `Node` plus the constant name: `NodeSotto`, `NodeSx`, `NodeSopra`, `NodeDx`. I use `name()` and not `toString()` on purpose. `toString()` is a bundle lookup, and attribute names must not depend on the locale. The slot comes from `n.ordinal()`, which the four-slot array already follows.

For the glass I reuse `getGlassDescription` with the price list from `parent.estimation.getPriceList()`, the same source `updateOptionals` uses. The full XML path already depends on `parent`, because `computeCost` dereferences it for the markup. The summary path does not, so the helper falls back to the raw `glass` field when `parent` is null. That way the summary with details does not become stricter than it is today. Any null value, whether an unset node or an empty glass, is written as an empty string, so a consumer sees a missing value rather than an absent or malformed attribute.

In the full XML the details sit right after the colour attributes. There I also add `Pos` and `Note`, which the type element has never carried, each as an empty string when null. The `asOptional` branch returns before any of this and ignores the switch. An item written as a single optional line has no type element to enrich, and I say so in the method's comment.

In the summary, `Pos` and `Note` are already present, so the details add the series and colours plus the helper's output. The colours need care. `describe(s)` indexes `colors` by ordinal, and an item built without a series never fills that list, so asking a non-selectable item for its colours could fail. I therefore write series and colours in the summary only when `isSelectable()` is true. Glass and nodes are safe for any item and are always written. When a group is present, the name and size still describe the group, and the details describe the item the summary is written for.

Take an item with series "S70", ref "P1", nodes {"N1", null, "N3", "N4"}, glass "33.1" and no glass-calculated optional. The full XML without details has no `Pos`, `Glass` or `Node...` attributes, exactly as now. With details it gains `Pos="P1"` and `Note` (empty if note is null), plus `NodeSotto="N1"`, `NodeSx=""`, `NodeSopra="N3"` and `NodeDx="N4"`. `Glass` is the description found for "33.1" in the price list, or "33.1" itself when none is found. If the item had a glass-calculated optional, that optional's name would win, following the existing rule in `getGlassDescription`. For a non-selectable item with no series, the summary with details adds only `Glass` and the four node attributes, and no `Series` or colour attributes.

A couple of class comments need touching. The header should mention that `writeXml` and `writeSummary` can optionally add glass and node details. The `Nodes` enum comment should note that the constant names also name the node attributes, so nobody renames a constant without realising the XML changes with it.

A test should pin down four things. First, both old signatures produce identical elements before and after, with no `Glass` or `Node...` attributes. Second, with details, an unset node yields an empty attribute and set nodes appear under their constant names. Third, a summary for an item without series writes no colour attributes and does not throw. Fourth, an item written with `asOptional` true ignores the switch.

@@ -3,7 +3,8 @@
  * colours, four nodes, three discounts, a Price and a list of ItemOptional extras. applySeries
  * looks up the Type and Price in a PriceList, and the optionals are rebuilt by updateOptionals or
  * syncOptionals. computeCost, computeOptionalCost and computeTotals then turn the price and extras
- * into costs, and writeXml, writeSummary and getValue present the results. Persistence goes
+ * into costs, and writeXml, writeSummary and getValue present the results; the two XML writers
+ * can optionally add the position, glass and node details of the item. Persistence goes
  * through writeExternal/readExternal, which must keep the same field order and branch on
  * StorageFactory.readVersion() for older layouts. The copy constructor and readExternal leave
  * parent null, so it must be set before computeCost, updateDiscounts or updateOptionals, which
@@ -71,7 +72,8 @@
 
 	/**
 	 * Four constants, matching the four slots of the nodes array; toString looks the localized
-	 * label up in bundle by constant name.
+	 * label up in bundle by constant name. The constant names also name the node attributes
+	 * ("Node" + name) written by the XML details, so renaming one changes that output.
 	 */
 	public enum Nodes {
 	  Sotto,
@@ -402,6 +404,14 @@
 	 * type and measures truncated to int.
 	 */
 	public final void writeSummary(Element el, Group group) {
+		writeSummary(el, group, false);
+	}
+
+	/**
+	 * With withDetails a selectable item also writes its series and colours, and every item its
+	 * glass description and node names; without it the output is the plain summary.
+	 */
+	public final void writeSummary(Element el, Group group, boolean withDetails) {
 		if (group != null) {
 			el.setAttribute("Name", group.type);
 			el.setAttribute("Width", Utils.formatFixed(group.size.x, 0));
@@ -414,9 +424,37 @@
 		el.setAttribute("Hm", Integer.toString(howmany));
 		el.setAttribute("Pos", ref);
 		el.setAttribute("Note", note);
+		if (withDetails) {
+			if (isSelectable()) {
+				el.setAttribute("Series", series);
+				for (Sets s : Sets.values()) el.setAttribute(s.name(), describe(s));
+			}
+			writeDetails(el);
+		}
+	}
+
+	/**
+	 * Writes the glass description and one "Node" + name attribute per Nodes constant; unset
+	 * values become empty strings. Without a parent the raw glass value is used.
+	 */
+	private void writeDetails(Element el) {
+		String glassDescr = parent == null ? glass : getGlassDescription(parent.estimation.getPriceList());
+		el.setAttribute("Glass", glassDescr == null ? "" : glassDescr);
+		for (Nodes n : Nodes.values()) {
+			String node = nodes[n.ordinal()];
+			el.setAttribute("Node" + n.name(), node == null ? "" : node);
+		}
 	}
 
 	public final void writeXml(Document doc, Element parentEl, boolean asOptional) {
+		writeXml(doc, parentEl, asOptional, false);
+	}
+
+	/**
+	 * With withDetails the type element also carries the position, the note, the glass
+	 * description and one attribute per node; an item written as optional ignores it.
+	 */
+	public final void writeXml(Document doc, Element parentEl, boolean asOptional, boolean withDetails) {
 		if (asOptional) {
 			// the whole item is written as a single optional line
 			Element eOpt = (Element) parentEl.appendChild(doc.createElement("Optional"));
@@ -443,6 +481,11 @@
 		eType.setAttribute("Hm", "1");
 		eType.setAttribute("Series", series);
 		for (Sets s : Sets.values()) eType.setAttribute(s.name(), describe(s));
+		if (withDetails) {
+			eType.setAttribute("Pos", ref == null ? "" : ref);
+			eType.setAttribute("Note", note == null ? "" : note);
+			writeDetails(eType);
+		}
 		eType.setAttribute("Price", Utils.formatCurrency(computeCost(true, CalcTotalCost.net)));
 		for (int i = 0; i < discounts.length; i++)
 			eType.setAttribute("Discount" + (i + 1), Utils.formatNumber(discounts[i]));
